A paper that loads without any questions leaves the user on a blank page: the previous/next bar appears, but its buttons do nothing, and no message explains why. The answer analysis title button also opens its panel when no question is on screen. And if questions are delivered again, the first one is drawn while the buttons still act on the earlier position. An empty paper should say that it has no questions and offer no navigation, and the title button should do nothing without a question. The question, both buttons and submission must always agree.

The screen keeps track of where the user is in three separate ways. There is the index pos, there is whatever question setView last drew, and there is the state of the two buttons: the visibility of btnLast and the text of btnNext. Each place that moves through the paper updates some of these by hand, and the success handler for the question list updates fewer of them than the button handlers do. The faults I want to fix all come from that.

The plainest case is a paper with no questions. The success handler makes lnNext visible first, stores the data, and then asks for mModel.getAllTopic().get(0). With a list of size 0 that call throws, and the surrounding catch only prints the trace. The bar is already visible by then, so the user gets two controls and an empty page. A tap on either one starts with get(pos) at pos 0, which throws again and is swallowed in the handler.

The title button has a related gap. onRightClick looks only at whether lnAnswer is visible and flips it. It never asks whether there is a question to explain. Before the questions arrive, or on an empty paper, a tap opens a panel that belongs to nothing. The cause is the same: pos starts at 0, so the value that means the first question also means no question yet, and no code can tell the two apart.

The third case is a second delivery of the question list. The handler draws question 0 but leaves pos alone. Say the paper has five questions and pos is 3 when the list arrives again. The first question is drawn, yet a tap on next works on the fourth: it checks the answer at index 3, then moves to index 4 and switches the label to 交卷. If pos is already 4, the submit label stays above the first question, and a tap goes down the submission branch. Probably the list normally arrives once per screen, so I treat this as a weakness to close, not as something users meet every day.

That last example also shows why I do not want the button text to decide what a tap does. Today the next handler compares btnNext's text with 交卷 to choose between submitting and advancing. The label should follow from the position. When the label is the source of truth, any path that forgets to refresh it changes what the button does, and a mere rewording of the label breaks submission.

So I give the move to a question one home, showQuestion. It sets pos, has setView draw that index, shows or hides btnLast depending on whether the index is 0, and sets btnNext to the submit or next label depending on whether the index is the last one. The loader and both button handlers go through it. The next handler then asks isLastQuestion, which compares pos with size - 1, and never reads the label back.

For the state without a question I give pos a value of its own, NO_QUESTION, which is -1, and start from it. I consider a separate boolean, but that is one more thing to keep in step, which is exactly the trouble here. Counting the children of lnTopic is another option, but it would tie the answer to the layout. With the marker in pos, the title button needs one comparison, and a valid index always means that a question has been chosen.

An empty paper gets its own small method. It sets pos to NO_QUESTION, clears the question area, hides the answer panel and the navigation bar, and shows a dialog through PopupUtil.showOkDialog, which the next handler already uses for its prompts. The clearing matters only when an empty list follows a filled one, but without it the old question would stay on screen with no way to act on it. I do not close the screen automatically, because the user should get to read the message and leave in the usual way.

Take the empty paper through the new code. The list has size 0, so the handler never asks for index 0 and never shows the bar. The user sees 本试卷暂无试题 with a 知道了 button, and pos is -1, so the analysis button returns at once. The success handler raises no exception along the way, where today it raises one and hides it from the user.

Now take a normal paper of five questions. On load pos becomes 0, btnLast is gone and the label is 下一题. Advancing from 3 to 4 makes btnLast visible and switches the label to 交卷, and stepping back to 3 restores 下一题. Those are the same states as today. A single-question paper has size - 1 equal to 0, so isLastQuestion holds immediately and the submit label appears on load without a special case for size 1.

The inner bound check in the next handler becomes unnecessary. Its branch runs only when the current question is not the last, and since pos is always an index that showQuestion has set, pos + 1 is within the list. The rule that an empty answer opens a prompt instead of advancing stays, and so does saving the fill-in text before any move. Both handlers do that save while pos still points at the question being left, and showQuestion is called only afterwards.

Two smaller effects deserve a check. The first load now sets the label and the visibility of btnLast in code, where the initial look comes from the layout today; the layout probably starts with the same 下一题 and a hidden btnLast, but that should be confirmed. Also, the bar becomes visible only once the list is known to contain something, so if storing the data throws, this handler no longer brings up the bar. Whether the model can hold a null list instead of an empty one still has to be checked; that case would land in the existing catch, without the message.

Callers see no difference in how they start the screen. The simulation screen and the result screen both open it with an intent, and nothing about that intent or the arguments passed to postAnswer changes. setView keeps its name and signature, since it is open to the package, and remains the method that draws a question.

A test should pin down the positions and not only the empty case. With no questions, I would check that the bar is hidden, the message appears and the title button leaves the panel closed. With one question, the label should be 交卷 at once and a tap should take the submission branch. With five, walking forward and back should show the expected label and btnLast state at each index. Finally, delivering the list again at index 3 should draw the first question, and the next tap, once it is answered, should lead to the second.

@@ -2,10 +2,11 @@
  * Runs a paper as a sequence of questions shown one at a time, then submits the answers and opens
  * the result screen. customTitleBar reads the TopicParamModel from the intent, which dataObserver
  * and the buttons later use. When analysis is enabled it also adds a title button that toggles the
- * answer panel. dataObserver loads the questions into the view model and shows the first, and the
- * previous and next buttons move pos and call setView, which rebuilds the question area from one
- * of three reused views. The next button's text doubles as state: on the last question it holds
- * the submit label, and a tap sends the answers instead of advancing.
+ * answer panel while a question is on screen. dataObserver loads the questions into the view model
+ * and shows the first, or a message when the paper has none. The previous and next buttons go
+ * through showQuestion, which moves pos, has setView rebuild the question area from one of three
+ * reused views, and sets both buttons to match. On the last question the next button carries the
+ * submit label, and a tap sends the answers instead of advancing.
  */
 package train.sr.android.mvvm.topic.page;
 
@@ -35,10 +36,15 @@
     private JudgeView judgeView;
     private CompletionView completionView;
     /**
-     * Index of the question on screen within mModel.getAllTopic(); setView and both buttons read
-     * it.
-     */
-    private int pos = 0;
+     * Value of pos while no question is on screen: before the paper has loaded, or when it has no
+     * questions.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Index of the question on screen within mModel.getAllTopic(), or NO_QUESTION. Only
+     * showQuestion and showEmptyPaper set it.
+     */
+    private int pos = NO_QUESTION;
     TopicParamModel tp;
     /**
      * Paper type sent with the answers. It matches tp's type except that "40" is sent as "20",
@@ -68,6 +74,10 @@
             titleBar.setOnTitleBarListener(new TitleBarListener() {
                 @Override
                 public void onRightClick(View v) {
+                    // Without a question on screen there is no answer to show.
+                    if (pos == NO_QUESTION) {
+                        return;
+                    }
                     if (mBinding.lnAnswer.getVisibility() == View.VISIBLE) {
                         mBinding.lnAnswer.setVisibility(View.GONE);
                     } else {
@@ -92,15 +102,9 @@
                     if (mModel.getAllTopic().get(pos).getQuestionType().equals("3")) {
                         mModel.getAllTopic().get(pos).setQuestionMyAnswer(completionView.getAnswer());
                     }
-                    // On the first question the tap only saves the answer. Moving back also
-                    // restores the next label, because only the last question shows the submit
-                    // label.
-                    if (pos != 0) {
-                        mBinding.btnNext.setText("下一题");
-                        setView(--pos, mModel.getAllTopic().get(pos));
-                        if (pos == 0) {
-                            mBinding.btnLast.setVisibility(View.GONE);
-                        }
+                    // On the first question the tap only saves the answer.
+                    if (pos > 0) {
+                        showQuestion(pos - 1);
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -111,7 +115,7 @@
                     if (mModel.getAllTopic().get(pos).getQuestionType().equals("3")) {
                         mModel.getAllTopic().get(pos).setQuestionMyAnswer(completionView.getAnswer());
                     }
-                    if (mBinding.btnNext.getText().toString().equals("交卷")) {
+                    if (isLastQuestion()) {
                         // Taps that FastClickUtil reports as fast do nothing here. A non-empty
                         // getNoAnswerTopic is shown in a dialog and blocks submission.
                         if (!FastClickUtil.isFastClick()) {
@@ -123,16 +127,10 @@
                         }
                     } else {
                         // Advancing needs an answer to the current question, and an empty answer
-                        // opens a prompt instead. With 5 questions, moving from pos 3 to 4 reaches
-                        // size - 1, so the button switches to the submit label.
+                        // opens a prompt instead. This branch never runs on the last question, so
+                        // pos + 1 is always within the paper.
                         if (!mModel.getAllTopic().get(pos).getQuestionMyAnswer().equals("")) {
-                            if (pos < mModel.getAllTopic().size() - 1) {
-                                mBinding.btnLast.setVisibility(View.VISIBLE);
-                                setView(++pos, mModel.getAllTopic().get(pos));
-                                if (pos == mModel.getAllTopic().size() - 1) {
-                                    mBinding.btnNext.setText("交卷");
-                                }
-                            }
+                            showQuestion(pos + 1);
                         } else {
                             PopupUtil.showOkDialog(this, "请对本题进行作答", "继续答题");
                         }
@@ -148,19 +146,20 @@
 
     @Override
     protected void dataObserver() {
-        // Loads the questions for tp.getPaperId(), and the navigation bar is hidden on failure. A
-        // one-question paper gets the submit label at once, because the next button would never
-        // reach the last-question check.
+        // Loads the questions for tp.getPaperId() and starts at the first one. The navigation bar
+        // is hidden on failure, and also for a paper without questions, which shows a message
+        // instead.
         mModel.getTopicList(tp.getPaperId()).observe(this, res -> res.handler(new BaseResChange<TopicListModel>() {
             @Override
             public void onSuccess(TopicListModel data) {
                 if (data != null) {
                     try {
-                        mBinding.lnNext.setVisibility(View.VISIBLE);
                         mModel.setAllTopic(data);
-                        setView(0, mModel.getAllTopic().get(0));
-                        if (mModel.getAllTopic().size() == 1) {
-                            mBinding.btnNext.setText("交卷");
+                        if (mModel.getAllTopic().size() == 0) {
+                            showEmptyPaper();
+                        } else {
+                            mBinding.lnNext.setVisibility(View.VISIBLE);
+                            showQuestion(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +190,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the question at index on screen. pos, the question area and both buttons change here
+     * together, so that they always describe the same question.
+     */
+    private void showQuestion(int index) {
+        pos = index;
+        setView(pos, mModel.getAllTopic().get(pos));
+        // The first question has nothing to go back to, and the last one submits the paper.
+        mBinding.btnLast.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        mBinding.btnNext.setText(isLastQuestion() ? "交卷" : "下一题");
+    }
+
+    private boolean isLastQuestion() {
+        return pos == mModel.getAllTopic().size() - 1;
+    }
+
+    /**
+     * Tells the user that the paper has no questions, and takes away everything that would act on
+     * one.
+     */
+    private void showEmptyPaper() {
+        pos = NO_QUESTION;
+        mBinding.lnTopic.removeAllViews();
+        mBinding.lnAnswer.setVisibility(View.GONE);
+        mBinding.lnNext.setVisibility(View.GONE);
+        PopupUtil.showOkDialog(this, "本试卷暂无试题", "知道了");
     }
 
     // Question type: "0" single choice, "1" multiple choice, "2" true/false, "3" fill-in
